The field list on a network feature class can end up null or shared with the caller. setListField keeps whatever list it is given, including null, a fixed-size or unmodifiable list, or a list the caller goes on changing. Code that loops over getListField() or adds DbMetaField entries to it then fails or sees entries change unexpectedly. After setListField, and after Java deserialization, the feature should always hold its own non-null, modifiable list of fields. No other value and no marshalled or serialized form should change.

This bean holds the metadata of one network feature class. Its listField is the one member that is not a plain value. It starts as a new empty ArrayList, and getListField hands out that live list so callers can add DbMetaField entries that stay with the object and are marshalled with it. setListField simply stores whatever reference it receives, and its comment says so: the caller and this object share the list.

That sharing is what breaks the class's own promise. The field comment says getListField never returns null, "unless setListField is given null". So one legitimate-looking call removes the guarantee. Consumers iterate the list without checking: the metadata manager loops with `oNetFCls.getListField().size()`. If that list was set to null, the loop throws a NullPointerException.

Null is not the only problem. The getter's comment invites callers to add entries to the returned list. After setListField(Arrays.asList(a, b)), the stored list is fixed-size, so getListField().add(c) throws UnsupportedOperationException. After setListField(Collections.emptyList()), any add fails too. Sharing also lets later changes leak in. If a caller builds a temporary list, passes it in, and then clears it to reuse it, the feature silently loses all its fields. The next marshal then writes no DbMetaField elements for it.

What I want is for the object to own its field list. It should always be an ArrayList that belongs to this instance and is never null. Then the "live list" contract of getListField holds in every case, not just until someone calls the setter.

I considered two ways to do this in the setter. The first is to clear the existing list and addAll the argument into it. That breaks when the argument is the object's own list, because setListField(getListField()) would clear the list before copying it and end up empty. It also breaks on a subList view of the object's own list, which clear would invalidate. The simpler and safer choice is to build a fresh ArrayList from the argument and then assign it. The copy is taken before the old reference is dropped, so self-aliasing and views are both handled. A null argument gives a fresh empty list.

Replacing the reference also keeps one thing as it is today. A list obtained from getListField before a setListField call was already detached by the old setter, and it still is. The behaviour callers will notice is narrower. After setListField(x), getListField() returns a different list from x. Changes made to x afterwards no longer reach the feature, and changes to the feature's list no longer reach x. If some caller sets a list and then keeps filling that same list expecting the feature to see the entries, it would have to add through getListField instead. That pattern probably does not occur, because the usual flow fills an instance field by field from a row, but it still has to be checked.

Java serialization is the second way the invariant can be lost. The class implements Serializable, and deserialization does not run this class's field initializers. Whatever listField reference the stream holds comes back exactly as it is. That can be null, if it was written after setListField(null). It can also be a fixed-size list if one was set before writing.

I will add a private readObject that calls defaultReadObject and then repairs listField. It replaces null with an empty ArrayList, and copies any list whose class is not exactly ArrayList into a new ArrayList. A private readObject does not enter the default serial version computation, which only covers non-private methods and constructors. The setter keeps its signature too. So streams already stored stay readable, and what gets written stays the same. JAXB is unaffected, since the class uses field access and ignores unannotated methods. JAXB also already constructs instances through the no-arg constructor, so unmarshalling starts from the initialised empty list.

Examples under the present lines: setListField(null) followed by getListField().size() throws NullPointerException. setListField(Arrays.asList(a, b)) followed by getListField().add(c) throws UnsupportedOperationException. Passing a list and then clearing it leaves the feature with zero fields. Under the new lines, the first gives 0. The second leaves getListField holding a, b, c in that order. The third leaves the feature with its two entries while the caller's list is empty.

I am deliberately leaving fsdata alone. Its setter comment states that null is stored as given and getFsdata can then return null. Analysis code reads it directly, so that is a documented value-level choice, not an ownership problem, and changing it would alter a marshalled result. The int fields and the -1 default of layerid are also untouched. The change is confined to the header comment, the two java.io imports readObject needs, the listField field comment, the getter and setter, and the new readObject at the end of the class.

Comments have to follow the code. The header currently says values pass through unchanged, which is no longer true for setListField, so it will name that exception. The field comment's "unless setListField is given null" becomes false and will instead describe the owned, modifiable list and the repair on deserialization. The setter's "the caller and this object share it" is replaced by a description of the copy. The getter's comment gains a note that the returned list always accepts adds and removals.

A test should pin down several things. setListField(null) leaves an empty, non-null list. A fixed-size argument yields a list that accepts add. Clearing the argument afterwards does not empty the feature. setListField(getListField()) keeps the entries, and so does passing a subList of the feature's own list. Finally, a serialize/deserialize round trip of an instance holding a fixed-size list returns an instance whose getListField accepts add with the same entries in the same order.

@@ -2,11 +2,14 @@
  * Holds the metadata of one network feature class as plain fields with getters and setters, with
  * no checks or derived values. DbMetaInfo keeps a list of these in its net field, and each one
  * keeps a list of DbMetaField entries, so JAXB marshals the three levels as nested elements in
- * propOrder order. Values pass through unchanged, so callers may fill an instance field by field
- * in any order before it is marshalled or serialized.
+ * propOrder order. Values pass through unchanged, except that setListField copies the given
+ * entries into a list this object owns, so callers may fill an instance field by field in any
+ * order before it is marshalled or serialized.
  */
 package com.zenbetia.define.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +68,9 @@
     // until set.
     private String fsdata="";
     
-    // Starts as an empty list, so getListField never returns null unless setListField is given
-    // null.
+    // Starts as an empty list and always stays a modifiable ArrayList owned by this object:
+    // setListField copies into a new one and readObject repairs what a stream brings back, so
+    // getListField never returns null.
     private List<DbMetaField> listField=new ArrayList<DbMetaField>();
 
     public int getDno() {
@@ -184,13 +188,20 @@
 
     public List<DbMetaField> getListField() {
         // Returns the live list, so DbMetaField entries a caller adds here stay with this object
-        // and are marshalled with it.
+        // and are marshalled with it. The list always accepts add and remove.
         return listField;
     }
 
-    // Keeps the given list itself, so the caller and this object share it.
+    // Copies the entries into a new list owned by this object, so later changes to the given
+    // list do not reach this object and the given list may be fixed-size or unmodifiable. The
+    // copy is taken before the old list is dropped, so passing getListField() or a view of it
+    // keeps the entries. A null argument leaves an empty list.
     public void setListField(List<DbMetaField> listField) {
-        this.listField = listField;
+        if (listField == null) {
+            this.listField = new ArrayList<DbMetaField>();
+        } else {
+            this.listField = new ArrayList<DbMetaField>(listField);
+        }
     }
 
     public void setGeometrytype(int geometrytype) {
@@ -218,4 +229,17 @@
     public String getFsdata() {
         return fsdata;
     }
+
+    // Java deserialization does not run the field initializers, so the stored listField comes
+    // back as it was written. A null or non-ArrayList list is replaced here so getListField
+    // keeps returning a non-null list that accepts add and remove. Being private, this method
+    // leaves the default serial version of the class unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (listField == null) {
+            listField = new ArrayList<DbMetaField>();
+        } else if (listField.getClass() != ArrayList.class) {
+            listField = new ArrayList<DbMetaField>(listField);
+        }
+    }
 }
